Some intents that should open a page crash MainActivity instead. A Wi-Fi scene with an unknown page code, a device without the system Wi-Fi picker, a jump target that cannot be found at start time, and a sensor extra of the wrong type all end in an uncaught exception. In these cases dispatchIntent should return false, so that the user stays on the main screen. If the picker is missing, the system Wi-Fi settings should open instead where they exist. A sensor extra of the wrong type should count as absent. Each missing target should leave a warning in the log.

dispatchIntent reports with a Boolean whether a page was opened, and MainActivity branches on that value. The contract only helps if a failure to open a page arrives as false. In three branches it can arrive as an exception instead: the sensor lookup, the forwarded jump intent and the Wi-Fi scene. All of these depend on values or installed activities that this object does not control, so I treat them as one problem.

The clearest case is LAUNCHER_WIFI. The when over wifiScene gives null for any code other than -1, 0, 1 and 2. The next line uses a safe call for putExtra, so the null gets past it, and activity.startActivity(finalIntent) then receives null. With wifiScene equal to 3, the present lines therefore call startActivity(null), which ends in a NullPointerException inside the platform, and the return true below is never reached. With the new lines the else branch returns false before any intent is used. finalIntent can then be a non-null Intent, and the safe call is no longer needed.

The code -1 has a different weakness. It builds an intent for WifiManager.ACTION_PICK_WIFI_NETWORK, and the platform does not promise that every device has an activity for that action. On a device without one, the present lines throw ActivityNotFoundException. Under the new lines the same input tries the picker first and then Settings.ACTION_WIFI_SETTINGS, which is the nearest system page on which a user can choose a network. If that is missing too, the result is false. On a device that has the picker, the same action is started with the same "Launcher" source label as now.

I considered asking the package manager first whether the picker resolves. That gives a second answer that can differ from what startActivity decides, because package visibility rules and the default category affect the two differently. Catching ActivityNotFoundException at the call uses the only answer that counts. I catch only that type, because a broader catch would also hide programming errors that have nothing to do with a missing activity.

The jump path has the same shape. It clears the URI grant flags, calls activity.startActivity(jumpIntent) and returns true. The target may belong to another app, so it can be missing at the moment of the call, whatever was established before. Passing the intent through the same helper turns that case into false. The flag clearing stays directly above the call, and I leave every decision about which jumps are allowed as it is. This concerns only the outcome of a start that finds no activity.

For the sensor extra, the present code reads a Serializable and casts it with a plain as to SnakeConstants once it is non-null. If the extra holds a String such as "SNAKE", that cast throws ClassCastException. With as? the value becomes null, the sensor branch is skipped and dispatch goes on to the scene lookup, exactly as if the extra were absent. I prefer this to returning false at once, because an intent with an unusable sensor extra may still carry a valid scene. A real SnakeConstants value still reaches handleSensorScene as before.

I deliberately do not send the app's own Wi-Fi pages, codes 0 to 2, through the catching helper. NetworkSpeedTestActivity, WifiSecurityScanActivity and WifiConnectScanActivity are named by class, so a missing one would most likely be a manifest mistake, and that should keep failing loudly during development. Only intents that may leave the app get the softer treatment. This is why the -1 branch returns directly from openWifiPicker, while the other codes continue to the existing startActivity call.

A silent false would make a missing page hard to diagnose, so startExternalPage writes a warning with the action, the component and the exception. I do not post an ErrorEvent here. I would have to invent a code for it, and its receivers would then have to be checked for how they treat an unknown code. A log line adds no new obligation for other classes. When the picker is missing but the settings page opens, one warning is still written for the picker, which is accurate.

For callers, the signatures stay the same, and every input that opens a page today still opens that page. MainActivity tests the result of dispatchIntent in an if, so the failing cases now take its false path. The KDoc of openScenePage says only that unlisted scenes return false, so I extend it to cover an unknown wifiScene and a device with neither the picker nor the settings page.

Tests should call openScenePage with LAUNCHER_WIFI and 3, and expect false with no activity started. With -1 they should use an activity whose startActivity throws ActivityNotFoundException for the picker action only, and expect true with the settings action started. If it throws for both actions, the result should be false. Two more cases belong to dispatchIntent: a jump whose start throws that exception returns false, and a String under "_sensor_snake_from" beside a valid scene still opens the page of that scene.

@@ -9,8 +9,11 @@
 package ralritro
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.provider.Settings
+import android.util.Log
 import com.albeno.wifi.ui.NetworkTrafficActivity
 import com.albeno.wifi.ui.WifiConnectScanActivity
 import com.albeno.wifi.ui.WifiSecurityScanActivity
@@ -74,9 +77,10 @@
             }
 
             // 传感器唤起
-            val sensorScene = targetIntent.getSerializableExtra("_sensor_snake_from")
+            // An extra of another type counts as absent, as it does for the helper and scene extras.
+            val sensorScene = targetIntent.getSerializableExtra("_sensor_snake_from") as? SnakeConstants
             if (sensorScene != null) {
-                return handleSensorScene(activity, sensorScene as SnakeConstants)
+                return handleSensorScene(activity, sensorScene)
             }
 
             // Stored before the null check, so an intent without a scene also clears any earlier
@@ -102,8 +106,9 @@
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
             )
-            activity.startActivity(jumpIntent)
-            return true
+            // The target can still be missing when it is started; MainActivity then stays on its own
+            // screen.
+            return startExternalPage(activity, jumpIntent)
         }
         // Reached when the intent has none of the known extras, or when a helper, sensor or scene
         // branch did not open a page.
@@ -172,7 +177,8 @@
 
     /**
      * Every page opened from a scene gets the source label "Launcher"; scenes not listed return
-     * false.
+     * false. LAUNCHER_WIFI also returns false for an unknown wifiScene code, and for code -1 when
+     * the device has neither a Wi-Fi picker nor a Wi-Fi settings page.
      */
     fun openScenePage(activity: Activity, scene: ScenePayload, wifiScene: Int): Boolean {
         when (scene) {
@@ -240,10 +246,10 @@
 
             ScenePayload.LAUNCHER_WIFI -> {
                 // 启动器，WIFI 整理
-                val finalIntent: Intent? = when (wifiScene) {
+                val finalIntent = when (wifiScene) {
                     -1 -> {
                         // 系统 WIFI 选择页面
-                        Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
+                        return openWifiPicker(activity, "Launcher")
                     }
                     0 -> {
                         // 测速
@@ -257,9 +263,12 @@
                         // WIFI 连接
                         Intent(activity, WifiConnectScanActivity::class.java)
                     }
-                    else -> { null }
+                    else -> {
+                        // No page belongs to any other code, so nothing is opened.
+                        return false
+                    }
                 }
-                finalIntent?.putExtra("key_statistic_constants_from_source", "Launcher")
+                finalIntent.putExtra("key_statistic_constants_from_source", "Launcher")
                 activity.startActivity(finalIntent)
                 return true
             }
@@ -325,6 +334,34 @@
         return false
     }
 
+    /**
+     * Opens the system Wi-Fi picker, or the Wi-Fi settings page on a device without a picker.
+     * Returns false when the device has neither.
+     */
+    private fun openWifiPicker(activity: Activity, from: String): Boolean {
+        val actions = listOf(WifiManager.ACTION_PICK_WIFI_NETWORK, Settings.ACTION_WIFI_SETTINGS)
+        // any stops at the first action that starts a page.
+        return actions.any { action ->
+            val finalIntent = Intent(action)
+            finalIntent.putExtra("key_statistic_constants_from_source", from)
+            startExternalPage(activity, finalIntent)
+        }
+    }
+
+    /**
+     * Starts a page that may belong to another app. Returns false and logs a warning when no
+     * activity on the device can take the intent.
+     */
+    private fun startExternalPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SceneLauncher", "No activity for action=${intent.action}, component=${intent.component}", e)
+            false
+        }
+    }
+
     private fun openMemoryBoost(activity: Activity) {
         val from = "Launcher"
         // Checked because this runs 200 ms later and the activity may be closing by then.
